The keyboard inset that the web contents view receives is wrong in two situations. When the app window does not start at the top of the display, as in the lower half of split screen or in a freeform window, the space below the view is overstated by the window's offset. When no keyboard takes up space, the view is still told about a keyboard as tall as the space below it. The inset should be right wherever the window sits, and insets without a keyboard should arrive unchanged. Full-window results with the keyboard up must stay the same.

The method applyBottomInsets takes the IME inset and makes its bottom larger by the distance between the view's bottom and the window's bottom. I accept that as the purpose of the helper, because both the comment above it and the worked example inside it say so. What I question is how the distance is measured, and whether it should be applied on every call. Both matter, since whoever receives the result treats the IME bottom as space that a keyboard really takes.

The measurement mixes two coordinate systems. The bounds from getCurrentWindowMetrics describe where the window lies on the display, so bounds.bottom is a display coordinate. The view's top comes from getLocationInWindow, which counts from the top of the window itself. Subtracting the view's top plus its height from bounds.bottom is only meaningful when both origins coincide, which means when bounds.top is 0. The present calculation never looks at bounds.top, so any offset of the window ends up inside the gap.

Take the lower half of a split screen, with bounds running from 1200 to 2400, a view top of 100 and a view height of 1000. The present lines compute 2400 minus 1100, a gap of 1300, although the whole window is only 1200 tall. With an IME bottom of 800 the result is 2100. Measured inside the window, the space below the view is 1200 minus 1100, which is 100, and the IME bottom becomes 900. The error is exactly the 1200 pixels by which the window is offset.

The second problem is that the gap is added whatever the IME bottom is. When the keyboard is hidden, the platform reports a zero inset for that type, and zero is how a reader learns that nothing covers the window. With the numbers from the existing example, a window bottom of 2400, a view top of 100 and a height of 2000, an IME bottom of 0 turns into 300. The view then hears of a keyboard 300 pixels tall that does not exist.

I treat both as one piece of work because they answer the same question, namely how much keyboard inset this view should be told about. Correcting only the coordinates would still leave a phantom keyboard wherever the view ends above its window's bottom. Correcting only the hidden case would leave split screen wrong as soon as the user starts typing. Together they give a rule that is easy to state: with a keyboard present, add the strip measured inside the window, and otherwise add nothing.

For the measurement I keep the window metrics as the source and use the window's height, bounds.bottom minus bounds.top. Asking for the view's position with getLocationOnScreen and comparing that with bounds.bottom would also put both values in one space, but it makes the result depend on a display position that the strip does not need. Using the root view's height is another option. It could give different answers in dialogs, though, and that deserves its own decision, so I stay with the metrics.

For the hidden case I return the incoming insets object as soon as the IME bottom is found to be zero or less. Building a new object with the same IME values would serve no purpose, and leaving early also avoids the metrics lookup and the location query on those calls. The caller, AwContentsView, passes itself and the insets and stores the result as a WindowInsets, so the same signature serves it in both branches. Null insets still come back as null, because that check stands ahead of everything else.

The method is also doing three jobs at once: measuring, choosing a builder for the platform level, and writing the inset. I separate them, so that applyBottomInsets reads as the rule and each step has a name. The choice among the builders for levels 36, 35, 34 and below keeps its order and conditions, and simply becomes the body of createBuilder. The literal 8 would now appear in two different methods, so I give it the name IME_TYPE, noting that it is the same bit as WindowInsets.Type.ime().

The arithmetic goes into stripHeight, which takes the window's top and bottom, the view's top and the view's height as plain integers. It has package access so that a test can call it without a window or a view. The clamp for a view that reaches past the window's bottom moves there too. The old clamp on the final sum has nothing left to do: the sum is only formed when the IME bottom is above zero, and the strip is never negative.

One consequence deserves a thought. While a keyboard slides in, the reported bottom goes from 0 to a small value, and at that moment the whole strip is added, so the first non-zero value is larger than before by a step. I accept this, because the alternative is to keep reporting the strip while nothing is there. A floating keyboard probably reports a zero bottom as well, and it then falls under the same rule, which fits, since it docks to no edge.

Tests on the arithmetic should pin down four cases. A window from 0 to 2400 with a view at 100 and height 2000 gives 300, as the present lines do. A window from 1200 to 2400 with a view at 100 and height 1000 gives 100, where the present lines arrive at 1300. A view that ends exactly at the window's bottom gives 0. A view that reaches beyond it also gives 0, not a negative number that would eat into the keyboard's own height.

On a device or emulator, a test should check that insets with an IME bottom of 0 come back as the same object, and that with 800 in the full window the bottom is 1100 while left, top and right are copied. I also want the comments to be truthful afterwards. The class header and the line above applyBottomInsets describe an extension that always happens, so both have to say that it depends on the keyboard and is measured within the view's own window.

@@ -1,6 +1,7 @@
 /*
- * Gathers static helpers. One rebuilds window insets so the IME inset also covers the strip
- * between a view's bottom and the window's bottom. Others wrap Character code-point calls, copy a
+ * Gathers static helpers. One rebuilds window insets while the keyboard is up, so that the IME
+ * inset also covers the strip between a view's bottom and the bottom of its own window, wherever
+ * that window sits on the display. Others wrap Character code-point calls, copy a
  * Bundle into a SafeBundle and run a coroutine task on a default context. A composable content
  * object is built once at class initialisation.
  */
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 public abstract class InsetsUtils {
+    // Type mask of the on-screen keyboard, the same bit as WindowInsets.Type.ime().
+    private static final int IME_TYPE = 8;
+
     /**
      * Built once in the static initializer and shared by every reader.
      */
@@ -29,27 +33,26 @@
         cachedContent = new CardElevation(72519692, false, dispatcher);
     }
 
-    // Extends the IME bottom inset by the distance between the view's bottom and the window's bottom
+    // Extends the IME bottom inset by the distance between the view's bottom and the window's bottom.
+    // The distance is measured inside the window, so split-screen and freeform windows work too.
+    // Without a keyboard there is nothing to extend, and the given insets are returned as they are.
     public static final WindowInsets applyBottomInsets(AwContentsView view, WindowInsets insets) {
         // A null insets value passes straight through as null.
         if (insets == null) {
             return null;
         }
         InsetsCompat compat = InsetsCompat.wrap(view, insets);
-        InsetsValue imeInsets = compat.insets.getInsets(8);
-        Rect bounds = view.getContext().getSystemService(WindowManager.class).getCurrentWindowMetrics().getBounds();
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        int bottom = bounds.bottom;
-        int viewTop = location[1];
-        // Example: a window bottom of 2400, view top of 100 and height of 2000 give a gap of 300,
-        // so an IME bottom inset of 800 becomes 1100. A view reaching past the window's bottom
-        // gives a negative gap, which is clamped to 0.
-        int gap = bottom - (view.getHeight() + viewTop);
-        int minimum = 0;
-        if (gap < 0) {
-            gap = 0;
+        InsetsValue imeInsets = compat.insets.getInsets(IME_TYPE);
+        // A zero bottom inset means that no keyboard takes up space. Adding the strip here would
+        // report a keyboard as tall as the strip.
+        if (imeInsets.bottom <= 0) {
+            return insets;
         }
+        return withImeBottom(compat, imeInsets, imeInsets.bottom + stripBelowView(view));
+    }
+
+    // Picks the insets builder that matches the running platform level.
+    private static InsetsBuilder createBuilder(InsetsCompat compat) {
         int sdk = Build.VERSION.SDK_INT;
         InsetsBuilder builder;
         if (sdk >= 36) {
@@ -61,12 +64,14 @@
         } else {
             builder = new InsetsBuilder(compat);
         }
-        int left = imeInsets.left;
-        int top = imeInsets.top;
-        int right = imeInsets.right;
-        int newBottom = imeInsets.bottom + gap;
+        return builder;
+    }
+
+    // Rebuilds the insets with a new IME bottom value.
+    private static WindowInsets withImeBottom(InsetsCompat compat, InsetsValue imeInsets, int imeBottom) {
+        InsetsBuilder builder = createBuilder(compat);
         // Only the IME inset is replaced; its left, top and right values are copied unchanged.
-        builder.setInsets(8, InsetsValue.of(left, top, right, newBottom >= 0 ? newBottom : minimum));
+        builder.setInsets(IME_TYPE, InsetsValue.of(imeInsets.left, imeInsets.top, imeInsets.right, imeBottom));
         return builder.build().toWindowInsets();
     }
 
@@ -108,4 +113,22 @@
         // config runs under DEFAULT_CONTEXT, and returns withContext's result.
         return BuildersKt.withContext(CoroutineContexts.DEFAULT_CONTEXT, new CoroutineTask(holder, argument, config, null, (byte) 20), continuation);
     }
+
+    // Measures the part of the window that lies below the view, in pixels.
+    private static int stripBelowView(AwContentsView view) {
+        Rect bounds = view.getContext().getSystemService(WindowManager.class).getCurrentWindowMetrics().getBounds();
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return stripHeight(bounds.top, bounds.bottom, location[1], view.getHeight());
+    }
+
+    static int stripHeight(int windowTop, int windowBottom, int viewTop, int viewHeight) {
+        // The window's edges are display coordinates, while viewTop counts from the window's top.
+        // Only the window's height can be compared with the view's position.
+        int windowHeight = windowBottom - windowTop;
+        // Example: a window from 1200 to 2400, a view top of 100 and a height of 1000 give a strip
+        // of 100, so an IME bottom inset of 800 becomes 900. A view reaching past the window's
+        // bottom gives a negative value, which is clamped to 0.
+        return Math.max(0, windowHeight - (viewTop + viewHeight));
+    }
 }
